The Card Play help page states more rules than it shows. Its only example is a trick won by a small trump. Nothing illustrates a trick with no trump in it, where the highest card of the suit led wins, or a trick that is trumped twice. The page also never says what a player may do when he cannot follow suit. Please state that rule and add examples for both cases, continuing from the existing trick, with a word on how notrump differs. Beginners learn from examples, so this is where they get lost. The present wording and example should stay as they are.

The rule text on this page says that each player must follow suit when able, and that the highest trump wins or, with no trump in the trick, the highest card of the suit led. The example then has West leading the ♦K, North and East following with the ♦3 and ♦8, and South winning with the ♠2. That shows the first half of the winning rule in its simplest form, a single trump. The second half has no example at all.

There is also a gap in the rule itself. "Must follow suit when able" leaves open what happens when a player is not able. The example hints at one answer, since South trumps, but a reader could take trumping to be compulsory. One sentence straight after the follow-suit rule settles it: a player with no card of the suit led may trump or discard any other card. It has to come before the sentence about who wins, because that sentence relies on tricks containing cards of other suits.

For the examples I want two more tricks that carry on from the existing one. South wins the first trick and the text already says he leads next, so the second trick starts with South. He leads the ♥J, West plays the ♥4, North the ♥7, and East, with no heart, throws the ♣Q. The queen outranks the jack, which makes the point well: a card of another plain suit cannot win however high it is. South keeps the lead.

In the third trick South leads the ♥2, West plays the ♥9, North trumps with the ♠5 and East overtrumps with the ♠8. Treating the three as one run of play puts a constraint on the cards. None may appear twice, and nobody may show a suit he lacked earlier. East has no heart in the second trick and still has none in the third. North plays the ♥7 and is then out of hearts, which is legal. The twelve cards are all different. The same trick also serves for the notrump remark: without a trump suit the highest heart would win, and that is West's ♥9.

I could simply write six more literal lines in the style of the present three. The difficulty is the row of cards. The existing row starts with West because West leads, but the new ones start with South, so the seat names have to be rotated by hand each time, and a slip there would teach the wrong order of play. I prefer a small private method that takes the leader and the cards in playing order and works out the seats clockwise. The seat list is West, North, East, South, and the seat for each card is the leader's index plus the card's position, modulo four.

The first example must come out exactly as it does now. With leader 0 and the cards ♦K, ♦3, ♦8, ♠2, the method builds "West ♦K   North ♦3   East ♦8   South ♠2" and a newline, with the same three spaces between players as the literal has today. The introduction and the result also get their newline from the method, and a lone newline item follows, as it does now. So the first trick still yields the same four items in the same order. With leader 3 and the cards ♥J, ♥4, ♥7, ♣Q, the row reads "South ♥J   West ♥4   North ♥7   East ♣Q", because the index wraps from South back to West.

The style item built from 10240 and 4 opens the example block, and the one built from 10240 and 0 closes it. I keep one opening item for all three tricks rather than repeating it, since nothing in between changes the style. I have not confirmed what the second integer does in the display, but it probably sets an indent or similar for everything up to the next such item. The blank line that ends each trick then separates the examples and leaves the same gap before the text about the robots.

Two comments need attention. The overview at the top speaks of a worked example trick, which becomes three. The comment over the example block says it runs to the blank line at 434, which is no use as a guide and would be wrong with several blank lines in the block. It should say that the block ends at the next item built from two integers.

The help window passes its context and vector to addCardPlayHelp, and that call keeps its form. The page simply gets longer, so anything counting items by position would notice, though that seems unlikely for a help page. A test should pin the text of the first example unchanged, the seat order when South leads, and the new sentence sitting between the follow-suit rule and the winning rule. It is also worth opening the page once to see how the longer result lines wrap.

@@ -1,6 +1,6 @@
 /*
  * Builds the "Card Play" help page by appending DisplayItems, in display order, to a vector the
- * caller supplies. The page has a title, the rules of play, a worked example trick, how the
+ * caller supplies. The page has a title, the rules of play, three example tricks, how the
  * Control Panel and the player panels drive the play, and links to related pages. Each link item
  * carries a page number, and the same number is passed to HelpContext.getLink to get its target.
  * The method only appends to the vector; it never clears or reorders what is already there.
@@ -11,6 +11,9 @@
 
 public class CardPlayHelpText extends HelpPage
 {
+  // The players in clockwise order, which is the order of play.
+  private static final String[] SEATS = { "West", "North", "East", "South" };
+
   /**
    * Static, and works only through the HelpContext and the vector it is given, so calling it twice
    * adds the page twice.
@@ -29,18 +32,30 @@
     items.addElement(new DisplayItem(". The player on declarer's left leads to the first trick; "));
     items.addElement(new DisplayItem("then the dummy's cards are shown and declarer plays them as well as his own. "));
     items.addElement(new DisplayItem("Each player in turn, clockwise, plays one card and must follow suit when able. "));
+    items.addElement(new DisplayItem("A player with no card of the suit led may trump or discard any other card. "));
     items.addElement(new DisplayItem("The highest trump wins the trick, or, with no trump in it, the highest card of the suit led. "));
     items.addElement(new DisplayItem("The winner leads to the next trick, until all thirteen are played."));
     items.addElement(new DisplayItem("\n\n"));
-    // The example block starts here and runs to the blank line at 434.
+    // The example block starts here and runs to the next item built from two integers. Its three
+    // tricks follow each other in one deal, so the winner of each leads to the next, no card
+    // appears twice, and nobody shows a suit that he lacked in an earlier trick.
     items.addElement(new DisplayItem(10240, 4));
     // Worked case, matching the rule text above: spades are trumps and West leads the diamond
     // king. North and East follow with small diamonds. South has no diamond and plays the spade
     // two, and that lowest trump still beats the diamond king.
-    items.addElement(new DisplayItem("Spades are trumps and West leads the \u2666K:\n"));
-    items.addElement(new DisplayItem("West \u2666K   North \u26663   East \u26668   South \u26602\n"));
-    items.addElement(new DisplayItem("South, with no diamond, trumps and wins the trick; he leads next.\n"));
-    items.addElement(new DisplayItem("\n"));
+    addExampleTrick("Spades are trumps and West leads the \u2666K:", 0,
+      new String[] { "\u2666K", "\u26663", "\u26668", "\u26602" },
+      "South, with no diamond, trumps and wins the trick; he leads next.", items);
+    // No trump in the trick: the club queen outranks the heart jack but is not of the suit led.
+    addExampleTrick("South leads the \u2665J:", 3,
+      new String[] { "\u2665J", "\u26654", "\u26657", "\u2663Q" },
+      "East, with no heart, discards the \u2663Q, which cannot win. "
+      + "The \u2665J is the highest heart, so South wins and leads again.", items);
+    // Two trumps in the trick: the higher one wins. Without trumps the heart nine would win.
+    addExampleTrick("South leads the \u26652:", 3,
+      new String[] { "\u26652", "\u26659", "\u26605", "\u26608" },
+      "North and East have no heart and both trump; East wins with the higher trump. "
+      + "In a notrump contract West's \u26659 would win this trick.", items);
     items.addElement(new DisplayItem(10240, 0));
     items.addElement(new DisplayItem("In this game the robots play by the playing rules named after \"Play:\" in the "));
     // These two items name panels of the program rather than help pages, so they are built without
@@ -85,4 +100,25 @@
     // fresh line.
     items.addElement(new DisplayItem("\n"));
   }
+
+  /**
+   * Appends one example trick: the line that introduces it, the cards with their players, the
+   * text that names the winner, and a blank line. The leader is an index into SEATS, and the
+   * cards are given in the order they are played, the leader's card first.
+   */
+  private static void addExampleTrick(String intro, int leader, String[] cards, String result,
+    Vector<DisplayItem> items)
+  {
+    String row = "";
+    for (int i = 0; i < cards.length; i++)
+    {
+      if (i > 0)
+        row += "   ";
+      row += SEATS[(leader + i) % SEATS.length] + " " + cards[i];
+    }
+    items.addElement(new DisplayItem(intro + "\n"));
+    items.addElement(new DisplayItem(row + "\n"));
+    items.addElement(new DisplayItem(result + "\n"));
+    items.addElement(new DisplayItem("\n"));
+  }
 }
